RSS items that have no usable link are handled inconsistently in the news preview. A null link counts as "no link" for the share and link buttons, but the description is still loaded as if a link existed. A blank link, such as one made only of whitespace, counts as a real link. A tab set to skip the preview opens an empty article for such items. Items without a link also have their HTML loaded in a way that cuts or garbles text containing '#' or '%'. Items without a link should always stay on a correctly rendered preview.

The fragment decides in three separate places whether the item has a link, and each place uses a different rule. In onCreateView the share buttons and the link button appear only when getLink() is non-null and not equal to the empty string. loadDescription uses `!"".equals(mListItem.getLink())`, so it counts a null link as a link. openFullRssNews checks nothing and passes getLink() straight to WebViewFragment.newInstance. mSkipPreview makes onCreateView call openFullRssNews whatever the link is.

Here is what that means for concrete items. Take an item with a null link and a tab whose skipPreview is true. The bar hides the link button and both share buttons. loadDescription still takes the first branch and calls EvveviaUtils.getUrlBase(null). That probably either throws or gives a meaningless base URL. After that, onCreateView calls openFullRssNews. If the device is online, it pushes a WebViewFragment built from a null link, marks the tab with setWebViewActive(true) and tells the parent PagerTabsFragment that the tab now shows a web view. The user gets an empty article page covering the only content the item has.

A blank link fails the other way. Feed parsers often keep whitespace or line breaks around the text of a link element. A link made only of spaces is not equal to "", so the bar shows the share buttons and the link button. Tapping the link button opens a WebViewFragment on that whitespace. A link that is real but padded with whitespace is passed on padded, both to getUrlBase and to the article web view.

The third problem sits in the branch for items without a link. That branch uses loadData(html, "text/html", "utf-8"). WebView's loadData treats the content as the body of a data URL. Any encoding argument other than base64 means the string is read as URL-encoded. A '#' in the HTML starts a fragment and cuts the preview off there. A '%' followed by characters that are not hex digits is a broken escape. A description like "50% off, see #1" therefore renders truncated or garbled, but only for items without a link. The branch with a link uses loadDataWithBaseURL, which takes the HTML as it is. Passing a null base URL to that same method loads the HTML with an about:blank base, without parsing the content as a URL.

The root cause is that the question "does this item have a link" is answered three ways. Patching each condition on its own would leave room for them to drift apart again. I want one private method that answers it once. It returns the link with surrounding whitespace trimmed, or null when the link is null or blank. I will call it getArticleLink. Every decision then goes through it: the visibility of the bar buttons, the base URL of the description, whether skipPreview opens the article, and the link handed to WebViewFragment. Returning the trimmed string instead of a boolean matters, because callers then also use the cleaned value and not the raw one.

I considered only widening the visibility check in onCreateView with a trim and leaving the rest alone. That would hide the link button for blank links. But openFullRssNews is public and is also reached through skipPreview, so it would still happily open a blank or null link. The guard belongs in openFullRssNews itself. The method returns early when getArticleLink() is null, before the connection check. That order means an item without a link never triggers whatever message isConnected(getContext(), true) shows when offline. There is nothing to open either way. It also means the tab is never flagged with setWebViewActive(true) and the parent is never told about a web view that does not exist.

The skipPreview block in onCreateView also gains the same condition, even though openFullRssNews would now refuse anyway. I want the intent to be readable where the option is applied: the preview is skipped only when there is an article to show. The field comment on mSkipPreview and the class header both describe skipPreview as opening the full article, so I will reword both to say this needs a link that is not blank, and that an item without one stays on the preview.

In loadDescription the two branches collapse into one call. The base URL is EvveviaUtils.getUrlBase(link) when getArticleLink() returns a value, and null otherwise. The HTML, MIME type, encoding and null history URL stay as they are in the current call with a link. For items with a proper link nothing changes, except that getUrlBase now receives the trimmed link. Items without a link now get the full HTML rendered as written, and a null link no longer reaches getUrlBase at all. The comment above the method has to change, because it currently says an empty link falls back to loadData. I will also make it say why loadData is avoided, so nobody swaps it back.

Other places keep working with the new rule. The share click handlers pass mListItem itself to the listener, and they are only installed when the bar shows them. They now appear exactly when a link exists, with no change needed in them. The block that re-announces an open article when the child back stack is non-empty does not look at the link. After this change no article can be opened without one, so that block cannot be reached for items without a link through this fragment.

One difference a caller can notice is that WebViewFragment.newInstance now receives the trimmed link instead of the raw one. For a link with no surrounding whitespace the value is identical. For a padded one, the article loads the address the feed meant. The second difference is that openFullRssNews is silent for items without a link. The parent tab will not be switched into web view mode for them, which is the point of the fix.

Some edge cases I am checking against the new lines. A link that is a single space trims to empty and counts as missing. A link of "" behaves as before for the buttons. A null link now gives the same result as "" everywhere, instead of hiding the buttons but still going through getUrlBase. A link with internal spaces but real text is kept as a link; only the ends are trimmed. HTML with neither '#' nor '%' renders the same as before in both branches.

A test for this fits next to the existing preview test, which opens a preview from a pager. It should build an item whose link is blank, for example only spaces, and open it in a tab with skipPreview set. Then it should assert that the child fragment manager has no back stack entry, that the tab is not marked as having an active web view, and that the link button and Facebook button are GONE while the device share button is INVISIBLE. A second case should use a null link and check that the preview is created without an exception. A third case should give an item with a padded link and skipPreview set, and check that the opened article receives the trimmed link.

A rendering test would load HTML containing "#" and "%" for an item without a link, and confirm that the web view content is not cut at the '#'. That one is harder to assert in a unit test. The first three cases pin down the decisions the helper now makes for all callers.

@@ -1,9 +1,10 @@
 /*
  * Shows one RSS item as a preview: the title in a coloured sub bar and the item's HTML in a web
- * view, with colours read from the app structure's graphic properties. When the item has a link,
- * share buttons and a link button appear; the link button, or a skipPreview argument, opens the
- * full article as a WebViewFragment in a child container and tells the parent PagerTabsFragment
- * that the tab now shows a web view. Back and share clicks go to the parent fragment through
+ * view, with colours read from the app structure's graphic properties. When the item has a link
+ * that is not blank, share buttons and a link button appear; the link button, or a skipPreview
+ * argument, opens the full article as a WebViewFragment in a child container and tells the parent
+ * PagerTabsFragment that the tab now shows a web view. An item without such a link always stays
+ * on the preview, whatever skipPreview says. Back and share clicks go to the parent fragment through
  * FragmentListener. On detach or destroy the description web view is torn down after a delay,
  * unless instance state has just been saved.
  */
@@ -59,7 +60,7 @@
     private WebView mDescWebView;
     /**
      * When true, onCreateView opens the full article at once instead of leaving the preview on
-     * screen.
+     * screen, as long as the item has a link that is not blank; otherwise the preview stays.
      */
     private boolean mSkipPreview;
     private LinearLayout mContainerWebView;
@@ -148,10 +149,11 @@
 
         bar.setBackgroundColor(MainApplication.getService().getData().getStructure()
                 .getGrafixProperties().getNavigationBarDetailColor());
-        // With a non-empty link, both share buttons and the link button are shown. Without one,
-        // the device share button turns INVISIBLE and keeps its place in the bar, while the
-        // Facebook button and link button turn GONE and give up their space.
-        if (mListItem.getLink() != null && !mListItem.getLink().equals("")) {
+        // With a link that is not blank, both share buttons and the link button are shown. Without
+        // one (null, empty or only whitespace), the device share button turns INVISIBLE and keeps
+        // its place in the bar, while the Facebook button and link button turn GONE and give up
+        // their space.
+        if (getArticleLink() != null) {
             rightButton.setVisibility(View.VISIBLE);
             rightButtonFb.setVisibility(View.VISIBLE);
             btLink.setVisibility(View.VISIBLE);
@@ -200,8 +202,9 @@
             ((PagerTabsFragment) getParentFragment()).handleTabChange(mTab, true);
         }
         // Runs after every listener is set, so opening the article straight away leaves the
-        // preview fully built underneath it.
-        if (mSkipPreview) {
+        // preview fully built underneath it. An item without a link has no article to open, so it
+        // stays on the preview even when skipPreview is set.
+        if (mSkipPreview && getArticleLink() != null) {
             openFullRssNews();
         }
 
@@ -209,13 +212,20 @@
     }
 
     /**
-     * Does nothing without a connection. The immediate pop removes the child entry on top, if any,
-     * before the new WebViewFragment replaces the subitem container, so opening again swaps
-     * article web views instead of stacking them; addToBackStack lets back return to the preview.
+     * Does nothing when the item has no link that is not blank, and nothing without a connection.
+     * The link check comes first, so an item without a link never reports a missing connection.
+     * The article opens on the link without surrounding whitespace. The immediate pop removes the
+     * child entry on top, if any, before the new WebViewFragment replaces the subitem container,
+     * so opening again swaps article web views instead of stacking them; addToBackStack lets back
+     * return to the preview.
      */
     public void openFullRssNews() {
+        String link = getArticleLink();
+        if (link == null) {
+            return;
+        }
         if (EvveviaUtils.isConnected(getContext(), true)) {
-            WebViewFragment fragment = WebViewFragment.newInstance(mListItem.getLink());
+            WebViewFragment fragment = WebViewFragment.newInstance(link);
             getChildFragmentManager().popBackStackImmediate();
 
             getChildFragmentManager()
@@ -244,13 +254,27 @@
 
     private void loadDescription() {
         // With a link, the base URL is derived from it so that relative URLs in the HTML resolve
-        // against the article's site; an empty link falls back to loadData with no base URL.
-        if (!"".equals(mListItem.getLink())) {
-            mDescWebView.loadDataWithBaseURL(EvveviaUtils.getUrlBase(mListItem.getLink()), mListItem.getHtml(), "text/html", "utf-8", null);
-        } else {
-            mDescWebView.loadData(mListItem.getHtml(), "text/html", "utf-8");
-        }
-
+        // against the article's site. Without one (null, empty or only whitespace) the HTML is
+        // loaded with no base URL. loadData is not used for that case: it reads the content as a
+        // URL, so a '#' or '%' in the HTML would cut or garble the preview.
+        String link = getArticleLink();
+        String baseUrl = link != null ? EvveviaUtils.getUrlBase(link) : null;
+        mDescWebView.loadDataWithBaseURL(baseUrl, mListItem.getHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the item's link without surrounding whitespace, or null when the item has no link or
+     * only a blank one. Showing the link and share buttons, choosing the description base URL and
+     * opening the full article all go through this method, so they always agree on whether the
+     * item has an article.
+     */
+    private String getArticleLink() {
+        String link = mListItem.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
     }
 
     @Override
